A row that is reused for a pack without author info still shows the previous pack's nickname and avatar. A thumbnail whose image cannot be set stays visible with its old picture, and the overflow badge always assumes that four stickers are on screen. Each row should show only its own pack's data: a blank nickname and no avatar when there is no author (a tap there then opens the pack), an empty slot for a failed thumbnail, and a badge that counts every sticker not shown, even in small packs. A missing sticker list should read as zero stickers.

The row views outlive a single bind. `bindView` makes a fresh `PackItemBinding2` on each call, but that only wraps the same views again, so anything that one bind does not set survives from the bind before it. I look at each part of the row with that in mind and ask whether every path writes it.

The author part does not. When `getAuthorInfo()` returns a value, the nickname and avatar are set. When it returns null, the `run` branch only logs "no author info" and leaves both views alone. In a reused row, the user then sees the new pack's name beside the previous pack's author. This is worse than an empty space, because it credits the pack to somebody else.

The thumbnails have a narrower form of the same fault. Slots past the thumbnail count are made INVISIBLE, which is right. The slots within the count are made VISIBLE before any image is set, and the loop then swallows any exception from `setImageUrlSized`. If the call throws for one slot, that slot is already visible and keeps whatever it displayed earlier.

The badge has a different cause but the same effect, a row that misdescribes its pack. It is computed as `count - 4`, while the number of visible thumbnails is the smaller of four and the number of MEDIUM thumbnails. The two agree only when four thumbnails exist and all of them are set. The badge also runs first, before the row knows how many thumbnails it will have.

Take a pack with 9 stickers and 2 MEDIUM thumbnails. Today `stickerCount` is 2, `img3` and `img4` are hidden, and the badge says +5, although 7 stickers are not on screen. With the new code `bindThumbs` returns 2 and the badge says +7. With 9 stickers and four thumbnails that all load, the result is +5 both before and after, so the ordinary row does not change.

Now take 9 stickers and four thumbnails where setting the third one throws. Today `img3` is visible with an old image and the badge says +5. Afterwards `img3` is INVISIBLE, `shownCount` is 3 and the badge says +6. The fourth thumbnail still goes into `img4`, because I want a failure to stay local to its slot. Moving later thumbnails up to close the gap would add logic for a rare case and would not make the row any more truthful.

For the missing author I blank the nickname and hide the avatar rather than trying to load an empty avatar. I don't know how `loadAvatar` treats a null address or name, and it may well draw a placeholder from the name. Hiding the view needs no such knowledge, and it also covers an avatar load from an earlier bind that finishes late. I use INVISIBLE rather than GONE so that views laid out relative to the avatar stay where they are, which matches how empty thumbnail slots are treated.

Hiding the avatar has a consequence for taps. An INVISIBLE view receives no touches, so a tap in that spot should reach the root listener and open the pack instead of sending update code 5. I think this is the better result, since there is no author to open. The avatar listener itself can stay attached, and a later bind with author info makes the avatar visible again.

That last step needs care, because the branch is chosen by `?.let { } ?: run { }`. The `run` block also executes if the `let` lambda itself evaluates to null, and the lambda currently ends with the `loadAvatar` call, whose return type I would have to check. That hardly matters while `run` only logs, but it matters once `run` hides the avatar. Ending the lambda with the visibility assignment makes its result Unit, so `run` executes only when the author info is missing. I put a comment there so that nobody reorders it casually.

The sticker total is read in two ways today. The badge uses `pack.stickers?.size ?: 0`, while the label uses `pack.stickers.size`, which throws for a null list after part of the row has been filled. I read the total once and give it to both, so a pack without a list shows a zero count. For any pack with a list, the label text is the same as before.

The thumbnail work moves into its own function, because the badge now needs a result from it. An alternative is to keep the loop in `bindView` and lower a counter inside the `catch`, but then visibility would be decided in one loop and corrected in another. Deciding both in a single pass per slot is simpler. The `when` over `j` also goes away, since the list of slots already maps each index to its view. The four slots are passed to the same `setImageUrlSized` call today, so iterating over them should resolve to the same function. The MEDIUM list is also fetched once instead of once for the count and again for every image.

One visible effect deserves attention: the badge can now appear for small packs. With 3 stickers and no MEDIUM thumbnails, the present code gets a diff of -1 and hides the group. The new code gets 3 and shows +3. That follows directly from counting what the row leaves out, and it tells the user that the pack is not empty. Whether the badge still looks right when the slots are empty has to be checked in the layout. In the opposite case, where more thumbnails are shown than there are stickers, the diff is negative and the group stays GONE.

I deliberately leave asynchronous failures out. If `setImageUrlSized` returns normally and the download fails later, the slot counts as shown, because the renderer has no signal for that case at bind time. Of the failures, only an exception thrown by the call itself hides a slot, which is the failure that the present `catch` already covers.

A test should bind one view twice. Binding a pack with an author and then one without should leave an empty nickname and an INVISIBLE avatar, and binding the first pack again should make the avatar VISIBLE. The badge cases are 9 stickers with two, four and seven thumbnails, expecting +7, +5 and +5, plus a loader that throws for the third of four slots, expecting that slot hidden and +6. A null sticker list should bind without throwing. `HandlerFactory` creates the renderer with no arguments, and since only private functions change shape, that call keeps working.

@@ -1,9 +1,11 @@
 /*
  * Fills a pack row whose whole surface opens the pack. bindView binds the view into a local
- * binding, then sets the overflow badge, the author, the name and animation icon, and loads up to
- * four thumbnails. Tapping the row reports the pack through onItemSelected, and tapping the avatar
- * sends update code 5; both drop fast repeat clicks. bindView returns false, leaving the views
- * unchanged, when the item has no pack.
+ * binding, then sets the author, the name and animation icon, the sticker count, up to four
+ * thumbnails and the overflow badge. Rows are reused, so whatever the pack has no data for is
+ * blanked or hidden: the nickname, the avatar and each thumbnail slot left unfilled. The badge
+ * counts the stickers that the row does not show. Tapping the row reports the pack through
+ * onItemSelected, and tapping the avatar sends update code 5; both drop fast repeat clicks.
+ * bindView returns false, leaving the views unchanged, when the item has no pack.
  */
 package app.pack.render
 
@@ -39,20 +41,29 @@
         onItemClickedListener: PackBaseAdapter.ItemCallback<OnlinePackItem>
     ): Boolean {
 
-        // The binding is made locally on each call, so no state is kept between rows.
+        // The binding is made locally on each call, so the renderer keeps no state between rows.
+        // The views themselves may still hold an earlier pack, so every part is set on each bind.
         val binding = PackItemBinding2.bind(itemView)
         
         packItem.pack?.let { pack ->
 
-            updateCountBadge(pack.stickers?.size ?: 0, binding)
+            // The count label and the badge both use this total. A pack without a sticker list
+            // counts as empty.
+            val stickerTotal = pack.stickers?.size ?: 0
 
             pack.getAuthorInfo()?.let { info ->
                 binding.nickname.text = info.getName()
                 ImageLoader.loadAvatar(
                     binding.avatar.getSimpleDraweeView(), info.getAvartar(), info.getName()
                 )
+                // An earlier bind may have hidden the avatar. This assignment stays last so that
+                // let returns Unit and the run block is only for packs without author info.
+                binding.avatar.visibility = View.VISIBLE
             } ?: run  {
                 Logger.d("PlStyle104", "no author info")
+                // Otherwise a reused row would credit this pack to the previous pack's author.
+                binding.nickname.text = ""
+                binding.avatar.visibility = View.INVISIBLE
             }
 
             binding.packName.text = StringUtils.toDisplayName(pack.name)
@@ -69,41 +80,45 @@
                 onPackClick(onItemClickedListener, packItem, it)
             }
 
+            // Without author info the avatar is hidden, and a tap there reaches the row instead.
             binding.avatar.setOnClickListener {
                 onAuthorClick(onItemClickedListener, packItem, it)
             }
 
-            // At most four MEDIUM thumbnails are shown, so a pack with 7 thumbs still fills only
-            // four slots.
-            val maxThumbCount = 4
+            binding.stickerCount.text = "${stickerTotal.toString().toKString()} Stickers"
 
-            // thumb images
-            val stickerCount =
-                minOf(maxThumbCount, pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
-            binding.stickerCount.text = "${pack.stickers.size.toString().toKString()} Stickers"
-            val sizePx = ViewUtils.dpToPx(58f)
-            // Slots past the thumb count are hidden so a reused row shows no earlier images.
-            listOf(binding.img1, binding.img2, binding.img3, binding.img4).forEachIndexed { i, v ->
-                v.visibility = if (i < stickerCount) View.VISIBLE else View.INVISIBLE
-            }
-            for (j in 0 until stickerCount) {
-                // An exception from one thumbnail is dropped, so the others still load.
-                try {
-                    val url = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[j]
-                    when (j) {
-                        0 -> ImageLoader.setImageUrlSized(binding.img1, url, sizePx, sizePx)
-                        1 -> ImageLoader.setImageUrlSized(binding.img2, url, sizePx, sizePx)
-                        2 -> ImageLoader.setImageUrlSized(binding.img3, url, sizePx, sizePx)
-                        3 -> ImageLoader.setImageUrlSized(binding.img4, url, sizePx, sizePx)
-                        else -> {}
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // The badge is set last because it depends on how many thumbnails the row shows.
+            val shownCount = bindThumbs(pack, binding)
+            updateCountBadge(stickerTotal, shownCount, binding)
             return true
         } ?: run {
             return false
         }
+    }
+
+    /**
+     * This fills the four slots from the pack's MEDIUM thumbnails and returns how many slots show
+     * one. A pack with 7 thumbs still fills only four slots. A slot is INVISIBLE when there is no
+     * thumbnail for it or when setting its image throws, so no earlier image stays on screen.
+     */
+    private fun bindThumbs(pack: OnlineStickerPack, binding: PackItemBinding2): Int {
+        val thumbs = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
+        val sizePx = ViewUtils.dpToPx(58f)
+        var shownCount = 0
+        listOf(binding.img1, binding.img2, binding.img3, binding.img4).forEachIndexed { i, slot ->
+            var shown = false
+            if (i < thumbs.size) {
+                // An exception from one thumbnail hides only its slot, so the others still load.
+                try {
+                    ImageLoader.setImageUrlSized(slot, thumbs[i], sizePx, sizePx)
+                    shown = true
+                    shownCount++
+                } catch (e: Exception) {
+                }
+            }
+            slot.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+        return shownCount
     }
 
     /**
@@ -128,11 +143,12 @@
     }
 
     /**
-     * The group is GONE for packs with up to four stickers, so it takes no space. For example, 9
-     * stickers gives diff 5 and the text +5. The text is still written when the group is gone.
+     * The badge tells how many stickers the row does not show. The group is GONE when none are
+     * left out, so it takes no space. For example, 9 stickers with four thumbnails shown gives +5,
+     * and with two shown gives +7. The text is still written when the group is gone.
      */
-    private fun updateCountBadge(count: Int, binding: PackItemBinding2) {
-        val diff = count - 4
+    private fun updateCountBadge(count: Int, shownCount: Int, binding: PackItemBinding2) {
+        val diff = count - shownCount
         binding.groupStickerCount.visibility = if (diff <= 0) View.GONE else View.VISIBLE
         binding.allCount.text = "+$diff"
     }
